Choosing a unit for one side must not disturb the other side, but the selection dialog tests barely check this. A pick is only checked for closing the sheet and running its callbacks, so a source pick that overwrote the target would pass unnoticed. Every pick should confirm that the other side is untouched, including when the target is chosen first, and the Binary pick should confirm its stored values.

The `pick` helper taps one row, asserts that the sheet is no longer showing and returns `handed`. It says nothing about the state in `viewModel` or about `AppUtils.secondarySelection`. A picker that runs the right callbacks but also writes into the wrong side therefore passes the helper. The Binary pick at the end of the existing test has the same gap: it compares only the labels handed to the callbacks, not what the picker stores.

The rule about the other side holds for every pick, so I want the check inside `pick`, where no test can forget it. I read `displayInput`, `displayResult` and `secondarySelection` just before the tap and compare after the dismissal check. Which values are compared depends on `isFirst`. A first-side pick must keep `displayResult` and `secondarySelection`, while a second-side pick must keep `displayInput`. Writing these comparisons by hand after each call would also work, but the next test could easily leave them out.

The helper compares against values read after the sheet is open, so it would not notice a value that is lost while the dialog opens. For that reason I also want a test with literal expectations that chooses the target first and the source second. Its final assertions cover the whole second pick, opening included. The order matters, because only then is there a known target to lose. The target values are set and checked inside the test itself, so it does not depend on what an earlier test leaves in `AppUtils`.

Take a length pick of row 4 on the second side, followed by row 2 on the first side. Suppose the picker stored the row index in `secondarySelection` for both sides. With the present helper, the first-side pick still returns "first Centimeter" and "short cm", the sheet closes, and nothing fails. With the new check, `secondaryBefore` is 4 and the value after the tap is 2, so the helper fails at once. The two rows need to differ for this, and they do. For the Binary pick of row 1, the present assertion sees only "second Octal" and "short Octal". The new ones also require `displayResult` to be "Octal", `secondarySelection` to be 1 and `displayInput` to be "Centimeter" still, although the category has changed.

The signature and the return value of `pick` stay as they are, so its calls need no change. The clock step before the tap stays too, since the helper still performs exactly one click. I leave out a case where both sides get the same unit: the picker probably accepts it, but that would have to be checked first, and it is a different question from keeping the sides apart.

@@ -51,11 +51,21 @@
         // findViewHolderForAdapterPosition below returns a holder and not null.
         shadowOf(Looper.getMainLooper()).idle()
         val list = sheet.findViewById<RecyclerView>(R.id.rv)!!
+        val inputBefore = viewModel.displayInput
+        val resultBefore = viewModel.displayResult
+        val secondaryBefore = AppUtils.secondarySelection
         // As in the click throttle test, the clock is set 5 s ahead before the tap.
         SystemClock.setCurrentTimeMillis(SystemClock.elapsedRealtime() + 5000)
         list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.mainItem).performClick()
         // Every pick dismisses the sheet.
         assertFalse(sheet.isShowing)
+        // Every pick leaves the other side as it was before the tap.
+        if (isFirst) {
+            assertEquals(resultBefore, viewModel.displayResult)
+            assertEquals(secondaryBefore, AppUtils.secondarySelection)
+        } else {
+            assertEquals(inputBefore, viewModel.displayInput)
+        }
         return handed
     }
 
@@ -72,5 +82,21 @@
         assertEquals(4, AppUtils.secondarySelection)
         // For the Binary category, row 1 is Octal, and its short label is the full name.
         assertEquals(listOf("second Octal", "short Octal"), pick("Binary", false, 1))
+        assertEquals("Octal", viewModel.displayResult)
+        assertEquals(1, AppUtils.secondarySelection)
+        assertEquals("Centimeter", viewModel.displayInput)
+    }
+
+    @Test
+    fun aSourcePickedAfterTheTargetLeavesTheTargetUnchanged() {
+        val category = UnitCategories.LENGTH.toString()
+        assertEquals(listOf("second Mile", "short mi"), pick(category, false, 4))
+        assertEquals("Mile", viewModel.displayResult)
+        assertEquals(4, AppUtils.secondarySelection)
+        // The rows differ, so a first-side pick that stored its own row would show here.
+        assertEquals(listOf("first Centimeter", "short cm"), pick(category, true, 2))
+        assertEquals("Centimeter", viewModel.displayInput)
+        assertEquals("Mile", viewModel.displayResult)
+        assertEquals(4, AppUtils.secondarySelection)
     }
 }
